The cactus test only checks health after both break-speed events, so it cannot tell which one did the damage. A handler that hurt players holding an item, and spared bare hands, would still pass. Each case should be checked on its own.

Today `cactiHurtBareHands` posts a `PlayerEvent.BreakSpeed` for the default cactus state twice. The first time the hand is empty. Then it holds gunpowder (`field_151016_H`) and posts again. Only after both does it assert that `func_110143_aJ()` is 19F. The test is named for bare hands being hurt, but the single end check only shows that one point was lost somewhere. If the handler hurt the player only while an item was held, the first post would leave health at 20 and the second would drop it to 19. The test would still pass, so it does not pin down the behaviour it names.

I want to read the health right after each event. A small helper next to the other one-line helpers (`feed`, `use`, `punch`) fits the file. It posts the cactus `BreakSpeed` and returns the player's health, so each case becomes one assertion. I could instead add asserts between the two `post` calls in place. A helper keeps the test in the same style as the others, where every event helper reduces its event to the value the test compares.

For the intended behaviour the values are as follows. The bare-hand post drops health to 19F, so the first assertion is 19F. The post with gunpowder held changes nothing, so the second assertion is also 19F. For a wrong handler that only hurts when an item is held, the first assertion now sees 20F and fails, where the old end-only check passed. For a handler that hurts in both cases, the second assertion sees 18F. That fails here too, as it did before. So the new test is strictly stricter and drops no existing check. The final value of 19F is still asserted.

The comment above the two posts says health must end at 19 after both. It has to be rewritten to say that the bare hand costs the point and the held item costs nothing more. The helper passes the same arguments `post` receives today, so it calls the event constructor exactly as the file already does. No imports are needed.

@@ -43,6 +43,11 @@
 	 */
 	private void set(int x, int y, Block block, int meta) { world.func_175656_a(pos.func_177982_a(x, y, 0), block.func_176203_a(meta)); }
 	private void is(Block block, int meta) { assertEquals(block.func_176203_a(meta), world.func_180495_p(pos)); }
+	/**
+	 * Posts a break-speed event for a cactus with whatever is held and reports the player's health
+	 * right after it.
+	 */
+	private float prick() { post(new PlayerEvent.BreakSpeed(player, field_150434_aF.func_176223_P())); return player.func_110143_aJ(); }
 
 	@Test
 	void pigsBreedWithApplesMelonsAndBread() {
@@ -169,11 +174,10 @@
 
 	@Test
 	void cactiHurtBareHands() {
-		// The first event has an empty hand and the second a held item; health must end at 19
-		// after both.
-		post(new PlayerEvent.BreakSpeed(player, field_150434_aF.func_176223_P()));
+		// The empty hand must cost the point of health at once; the held item must cost nothing
+		// more, so health stays at 19 after both.
+		assertEquals(19F, prick());
 		hold(new ItemStack(field_151016_H));
-		post(new PlayerEvent.BreakSpeed(player, field_150434_aF.func_176223_P()));
-		assertEquals(19F, player.func_110143_aJ());
+		assertEquals(19F, prick());
 	}
 }
